In the positions table a position can only be closed by clicking its close cell. There is no way to do it from the keyboard, and someone who wants to leave several positions has to hit each close cell in turn. Pressing Delete should close all selected positions, from the top row down, with the usual confirmation for each one. A refusal should spare only that position, and positions that change or vanish while a question is open must never lead to the wrong one being closed. Delete while editing a price, contest accounts and the mouse click should work as before.

Closing a position currently hangs on one thing, the mouse listener that the constructor installs. It takes a point, turns it into a row and ends in closePosition, which leaves at once in a contest, reads one OrderGroupMessage from the model, builds the confirmation text from the group id and the instrument, and goes on only if confirm agrees. Nothing in the constructor ties a key to any of this, and the selection plays no part in it. A user who works from the keyboard can therefore move through the table but cannot close anything, and leaving five positions means aiming at five small cells.

The tail of closePosition already does what is needed for one group. What is missing is a second way in that starts from the selection. So I split the method at the point where the group is known: everything from the message text onwards becomes askAndClose, which takes a group, and closePosition keeps its contest check and hands over the group for its row. The mouse path then reads the same group, asks the same question and sends the same request as it does today.

For the keyboard I use the table's input map and action map rather than a KeyListener. A listener would see the key regardless of whether an edit is in progress and would have to consume events by hand. A binding fits how JTable already dispatches keys, and Delete is free in the common look and feels as far as I know. I register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which JTable keeps its own navigation keys.

The delicate case is a running price edit, since stop loss and take profit are edited in place. If the editor's text field has the focus, it handles Delete itself before the table is asked. But JTable can also start an edit from a typed key and keep the focus on itself, forwarding later keys to the editor. An action that always fired would then take Delete away from the price being typed and ask to close the position instead. I override isEnabled so that the action is off while isEditing is true. Swing treats a disabled action as not handling the key, so the table carries on and passes it to the editor.

One small side effect follows outside of an edit. JTable lets an unbound key press open the editor on the focused cell when that cell is editable, so Delete may do that today on a price cell. With the binding it closes the selected positions instead. That is what the request asks for, and ordinary typing and the double click are not touched by it.

The second delicate matter is time. A confirmation dialog is modal, yet Swing keeps dispatching events while it is open, and the panel that owns this table refills the model through setOrderGroups. With one position that hardly matters, as the group is read before the question. With several, any row number remembered from the start can be wrong by the time the second question comes up. I therefore turn the selection into group ids before the first question and look each id up in the model right before its own question.

Take positions A, B and C in rows 0, 1 and 2, with A and C selected. Under the present lines Delete closes neither. Under the new ones the ids of A and C are noted, and the question about A appears. Suppose the user says yes and the model is refilled with only B and C before the next turn. Row 2 no longer exists, and row 1, which held B, now holds C. The lookup by id finds C at row 1 and asks about C. Had C gone too, the lookup would return null and no question would be asked.

I considered remembering the OrderGroupMessage objects instead of ids. That would also avoid closing the wrong position, but it would ask about positions that are already gone, and it would build the close request from data that may be out of date, for instance after a partial close. The id costs a short walk over the model's rows per position, which is nothing for a table of this kind. I compare with Objects.equals and hold the ids as Object, so the code does not depend on the exact type of the id.

A single question for the whole selection would be quicker for the user, but it needs a new localized text, and the one in use names one id and one instrument. Asking per position reuses joption.pane.close.position as it is and lets the user refuse one and accept the next. The order is easy to predict, because getSelectedRows returns view rows in ascending order. Each view row goes through convertRowIndexToModel, so a sorted table closes what is highlighted.

An empty selection gives an empty loop and no dialog. The contest check stands at the head of the new method as well, so no question appears there either. Callers are unaffected: the panel builds the table and uses getModel in the same way, and closePosition keeps its signature.

The existing test already creates a subclass of PositionsTable, which should be a handy place to answer the questions. I would pin down that two selected rows yield two questions in view order, that a refusal on the first still leaves the second to be sent, and that refilling the model during the first question makes the second concern the right id or fall away. A further case should check that the bound action reports itself disabled while a price cell is being edited, and enabled again afterwards.

@@ -2,8 +2,9 @@
  * Swing table over PositionsTableModel for open positions. The constructor gives the stop loss and
  * take profit columns one shared renderer and one shared editor, gives the close column its own
  * renderer, and adds a click listener on that column. Clicks are mapped from view indexes to model
- * indexes before closePosition reads the group. After the user confirms, closePosition publishes
- * an OrderEntryAction carrying the close request that the model builds.
+ * indexes before closePosition reads the group. The Delete key closes the selected positions one
+ * after the other. After the user confirms a position, askAndClose publishes an OrderEntryAction
+ * carrying the close request that the model builds.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
@@ -18,19 +19,29 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The positions table: stop loss and take profit are edited in place (double click, ENTER sends),
- * and a click on the close cell closes the position after the user confirms.
+ * a click on the close cell closes the position after the user confirms, and the Delete key does
+ * the same for every selected position, with one question for each.
  */
 public class PositionsTable extends CommonTable {
     private static final long serialVersionUID = 1L;
+
+    private static final String CLOSE_SELECTED_ACTION = "closeSelectedPositions";
 
     public PositionsTable(PositionsTableModel model) {
         super(model);
@@ -56,6 +67,22 @@
         }
         getColumnModel().getColumn(PositionsTableModel.COLUMN_CLOSE).setCellRenderer(new ClosePositionCellRenderer(true));
         setTransferHandler(new ClientTableTransferHandler(PositionsTableModel.COLUMN_CLOSE));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                CLOSE_SELECTED_ACTION);
+        getActionMap().put(CLOSE_SELECTED_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Disabled during an edit, so that Delete still reaches the price being typed.
+            @Override
+            public boolean isEnabled() {
+                return !isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedPositions();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -83,7 +110,40 @@
         if (GreedContext.isContest()) {
             return;
         }
-        OrderGroupMessage group = getModel().getOrderGroup(row);
+        askAndClose(getModel().getOrderGroup(row));
+    }
+
+    /** Closes the selected positions from the top row down, each after its own question; nothing in a contest. */
+    void closeSelectedPositions() {
+        if (GreedContext.isContest()) {
+            return;
+        }
+        // Only the ids are kept: the model can be refilled while a question is open, and the rows
+        // may then belong to other positions.
+        List<Object> groupIds = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            groupIds.add(getModel().getOrderGroup(convertRowIndexToModel(row)).getOrderGroupId());
+        }
+        for (Object groupId : groupIds) {
+            OrderGroupMessage group = findOrderGroup(groupId);
+            if (group != null) {
+                askAndClose(group);
+            }
+        }
+    }
+
+    /** The position with this id as the model holds it now, or null if it is gone. */
+    private OrderGroupMessage findOrderGroup(Object groupId) {
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            OrderGroupMessage group = getModel().getOrderGroup(row);
+            if (Objects.equals(groupId, group.getOrderGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void askAndClose(OrderGroupMessage group) {
         String message = LocalizationManager.getTextWithArguments("joption.pane.close.position",
                 new Object[] {group.getOrderGroupId(), group.getInstrument()});
         if (confirm(message)) {
